When a position request lacks its timestamp or location, the serializer only finds out after it has begun writing the element. The caller gets a SerializerException, but the EXI stream already holds an opened element that is never closed, and with a missing location also a complete timestamp. An incomplete request should be refused before any part of its element reaches the stream. The messages should stay as they are, with a missing timestamp still reported ahead of a missing location. Complete requests must serialize exactly as today, with or without mileage.

The serialize method mixes two jobs that pull against each other. It decides whether the request is complete, and it writes the request, and it does both in one pass down the list of children. The start element named by context.name goes out first, and only then does the code ask whether the timestamp is there. The question about the location comes later still, once the timestamp element has been written and closed.

The cause is simply the order of the checks. Each required child has an if branch that writes it and an else branch that throws, so the throw can only happen at the point where that child would have been written. By then the writer has already received output. Neither catch clause tidies this up, and it could not easily do so: a streaming writer offers no obvious way to take back what it has been given.

Take a request with a timestamp but no location. Under the present lines the writer receives the start of the request element, then carCapturedUTCTimestamp with its text and its end, and then the method throws "Missing required Element location". The request element stays open. Under the new lines the same request throws the same exception with the same text, and the writer receives nothing from this method.

A request missing both children shows the ordering rule. Today it writes the start element and throws "Missing required Element carCapturedUTCTimestamp", never reaching the location check. I want that message to win in the new code too, so the check asks about the timestamp first and the location second, and stops at the first gap. Collecting both gaps into one message would be friendlier, but it would change a text that callers may already log or compare, and nobody needs that to get a clean stream.

I considered leaving the branches in place and closing the request element before throwing. That would balance the start and end, but it would leave a well-formed element with missing required content in the stream, which is arguably worse because it looks finished. Writing into a temporary buffer and copying it over is another route, but the writer is an EXI encoder rather than a plain text sink, so that would mean a second encoder and a way to merge its result. Checking first needs nothing beyond the two has methods that the code already calls.

So checkRequiredElements runs right after the model is taken from the context, ahead of the new context and the writer. It throws outside the try block, which is fine because the two catch clauses are for IOException and EFXException. SerializerException is probably unrelated to both, in which case it passes through unwrapped today as well.

Once the check has passed, the else branches for timestamp and location have nothing left to do, and keeping them would leave a second copy of each rule that could drift from the first. I drop them along with the conditions around the writing. The location is then handed to LocationSerializer unconditionally, with the same model and the same "location" name set on the new context as before. Mileage keeps its condition, because it really is optional and its absence is not an error.

What remains for timestamp and mileage is the same three-call sequence: start element, text, end element. I put that into writeTextElement, which takes the namespace, name and text. The body of serialize then reads as the element's content in order, and the checking sits in one place. The helper declares IOException and EFXException, so both still surface inside the existing try block and are logged and rewrapped as they are now.

There is one small shift in that helper. The text is worked out as an argument, so the formatting by DatatypeHandler happens before the child's start element instead of after it. For a complete request the output is the same. With a mileage of 12345, both the present and the new lines write a mileage element containing the characters 12345, and without mileage both write no such element. I leave the conversion expression for mileage alone, since its result is what receivers already get.

The other visible difference is which error wins when two things are wrong at once. If the request is incomplete and the writer would also fail on the very first start element, today the I/O or encoder error comes out; after the change the missing child is reported, because the writer is never asked. That seems the better answer, as the incomplete request is the fault the caller can act on.

The guarantee has limits, and the comments should not overstate them. It covers the two required children of this type only. LocationSerializer probably checks its own content while writing, so an incomplete location could still fail halfway, and that belongs in that class. MobilityVehicleStatusGeoRequestSerializer creates this serializer for its own request, so an enclosing element may already be open when the check refuses. For that reason the header comment speaks of this element rather than of the whole stream. The remark that the start element precedes any check becomes false and has to be reworded as well.

A test should use a recording writer, or encode to a byte buffer, and pin five cases. A missing timestamp and a missing location must each throw with their exact text and leave no calls on the writer. A request missing both must name carCapturedUTCTimestamp. A complete request must yield timestamp, location and mileage in that order inside the request element, and the same without mileage must simply end after the location. The last two should hold on the present code too, which makes them a good guard for the restructuring.

@@ -3,8 +3,8 @@
  * namespace, and its children go in this type's namespace in fixed order: a required timestamp, a
  * required location and an optional mileage. Timestamp and mileage are written inline as text,
  * while the location is delegated to LocationSerializer through a new context sharing the writer.
- * A missing required child raises SerializerException, and writer or encoder failures are logged
- * and rewrapped.
+ * A missing required child raises SerializerException before any part of this element is written,
+ * and writer or encoder failures are logged and rewrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeorequest;
 
@@ -37,6 +37,10 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		
 		model = (MobilityVehicleStatusGeoRequestType) context.model;
+		
+		//-- refuse an incomplete request before any part of its element reaches the stream
+		checkRequiredElements();
+		
 		String currentNamespace = "http://www.carmaker.example/mbb/mobilityVehicleStatusGeoRequest";
 		String currentNamespacePrefix = "mobilityVehicleStatusGeoRequest";
 		
@@ -48,44 +52,30 @@
 		String parentNamespace = context.namespace;
 		String currentNamespace_tmp = newContext.namespace;
 		try {
-			// The start element is written before any child is checked, so every child follows it
-			// in the stream.
+			// The required children are known to be present here. The start element goes first, so
+			// every child follows it in the stream.
 			writer.writeStartElement(parentNamespace, context.name);
 			
 			//-- Element: CarCapturedUTCTimestamp (1..1)
-			if (model.hasCarCapturedUTCTimestamp()) {
-				writer.writeStartElement(currentNamespace_tmp, "carCapturedUTCTimestamp");
-				// DatatypeHandler formats the calendar value as an xs:dateTime string before it is
-				// written.
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
-				writer.writeEndElement();
-			}
-			else {
-				// A missing timestamp stops serialization before location or mileage are looked
-				// at.
-				throw new SerializerException("Missing required Element carCapturedUTCTimestamp");
-			}
+			// DatatypeHandler formats the calendar value as an xs:dateTime string before it is
+			// written.
+			writeTextElement(writer, currentNamespace_tmp, "carCapturedUTCTimestamp",
+					DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
 			
 			//-- Element : Location (1..1)
-			if (model.hasLocation()) {
-				IModelSerializer eltSerializer = new LocationSerializer();
-				newContext.model = model.getLocation();
-				// The location model and element name go on the new context, since
-				// LocationSerializer receives only that context.
-				newContext.name = "location";
-				eltSerializer.serialize(newContext);
-			}
-			else {
-				throw new SerializerException("Missing required Element location");
-			}
+			IModelSerializer eltSerializer = new LocationSerializer();
+			newContext.model = model.getLocation();
+			// The location model and element name go on the new context, since
+			// LocationSerializer receives only that context.
+			newContext.name = "location";
+			eltSerializer.serialize(newContext);
 			
 			//-- Element: Mileage (0..1)
 			if (model.hasMileage()) {
-				writer.writeStartElement(currentNamespace_tmp, "mileage");
 				// Mileage is written as decimal text, so 12345 becomes the characters 12345;
 				// without mileage, no element is written.
-				writer.write(String.valueOf(new Long(model.getMileage())));
-				writer.writeEndElement();
+				writeTextElement(writer, currentNamespace_tmp, "mileage",
+						String.valueOf(new Long(model.getMileage())));
 			}
 			
 			//-- write the document end element
@@ -104,4 +94,23 @@
 		// Always returns null; the result lives in the writer's output.
 		return null;
 	}
+	
+	//-- checks the required elements in the order in which they are written
+	private void checkRequiredElements() throws SerializerException {
+		// Only the first gap is reported, so a missing timestamp hides a missing location.
+		if (!model.hasCarCapturedUTCTimestamp()) {
+			throw new SerializerException("Missing required Element carCapturedUTCTimestamp");
+		}
+		if (!model.hasLocation()) {
+			throw new SerializerException("Missing required Element location");
+		}
+	}
+	
+	//-- writes a child element that holds nothing but text
+	private void writeTextElement(Writer writer, String namespace, String name, String text)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, name);
+		writer.write(text);
+		writer.writeEndElement();
+	}
 }
